The week chart on the reports screen shows each day only as a bar and a label rounded to a tenth of a thousand, so nobody can read what a past day actually sold or earned. Let the user tap any day in the chart and see its name, exact sales, exact profit, profit as a share of its sales, and its share of the chart's total. Today should be shown until another day is picked, the picked day should stand out, and quiet days must be as easy to tap as busy ones.

The chart draws one column per entry in `week`, and all a reader gets from a column is a bar height, a tint for the profit part, a day name and a label rounded to one decimal in thousands. The exact `d.total` and `d.profit` are already there in the loop, but they only feed `barH`, `profitFrac` and the rounded label. The need is therefore not for new data. The screen holds the figures and never prints them for a past day.

An example shows what gets lost. Take a past day with sales of 12345 and profit of 2469. Under the present lines its label reads "12.3k", and so does the label of a day that sold 12290. The profit exists only as an overlay covering a fifth of the bar, which a person has to judge by eye. At the low end, a day that sold 40 reads "0.0k", exactly like a day with no sales at all.

Printing full amounts above every bar would be the simplest answer, but there are usually several narrow columns side by side, and a full amount plus a profit line would crowd each slot and eat into the 150dp height that the bars rely on. One panel under the legend that describes a single picked day keeps the chart readable and still gives every exact number with one tap.

The picked day is purely a matter of this view, so I keep it in the composable with `remember` and do not send it through the view model. Nothing else needs to know which bar somebody is looking at. The header comment says that state flows one way into the UI, so it has to name this exception, and it also has to mention the new private helpers.

I store the index of the day and not the `WeekDay` itself. The today entry is built afresh from `state.today` on each composition, so a stored object would freeze today's figures at the moment of the tap. With an index, the panel reads `week[picked]` each time, and if a sale is rung up while the screen is open, the panel follows the bar.

An index has its own risk: when the stored days roll over, position 3 means another day. I key the `remember` on `state.week`, so a changed list throws the pick away and starts again at `week.lastIndex`, which is always the appended today entry. That also settles bounds. `week` is always `state.week` plus one entry, so the index belongs to a list of the same size, and even an empty stored week leaves index 0 pointing at today.

The price of that key is that a correction to a past day also returns the panel to today. I accept that, because it is a harmless reset to the default and far better than silently showing a different day under the same highlight. The pick is also forgotten when the screen leaves composition. For a quick look at a figure, coming back to today seems the right behaviour, so I do not reach for saved instance state.

The tap target needs some care. At present each column is only as tall as its contents, and a day without sales has a bar of 6dp, so the area to hit would be tiny precisely for the days people may wonder about. I make each column fill the row's height and arrange its children with `Arrangement.spacedBy(6.dp, Alignment.Bottom)`. The bars still stand at the bottom with the same spacing, but the whole slot answers to a tap.

For the tap itself I use `selectable` and not a plain clickable, since one day out of several is always chosen and this modifier also tells accessibility services which one it is. The visible mark is a faint green tint behind the slot, clipped to rounded corners as elsewhere in the file. It sits behind the bar, so the existing meaning of the bar colours, green for today and `Rx.paper2` for past days, is untouched.

The profit percentage needs a careful name. The screen already has `margin`, which divides today's profit by sales minus returns. The day entries, as the chart uses them, offer a total and a profit but no returns, so the same formula cannot be applied to past days. I divide by the day's total, which is what `profitFrac` does for the overlay, and I label it "Profit share", the same words the legend uses.

The two percentages can then differ for today, and rightly so. With sales of 1000, returns of 200 and profit of 160, `margin` is worked out from 160 and 800, which is 20 percent, while the panel works from 160 and 1000, which is 16 percent. Had I called the second one a margin, the screen would seem to contradict itself. With the legend's term, the number simply puts a value on the tinted part of the bar.

The other percentage sets the picked day against `wTotal`, the sum that includes today. Back to the first example: if the days add up to 123450, picking the day of 12345 shows sales and profit through `fmtTk`, a profit share of 20 percent and a share of total of 10 percent. Both divisions are guarded. A day with no sales shows a dash for its profit share, and a week with no sales shows a dash for the share of total, in the same style as `margin`.

For the panel I write a small `DayDetail` with a `DayFigure` for each number. `StatTile` would be the obvious thing to reuse, but it sets its value at 24sp inside a padded, bordered tile, and four of those in a row inside the chart card would be too tight. The panel also carries a short hint that tapping a bar shows another day, because nothing about a bar chart suggests on its own that it can be tapped. All new texts go through `tr` in both languages.

A Compose UI test should pin down four things: on opening, the panel names today; tapping a past day shows that day's exact sales and profit; tapping the empty upper part of a zero-sales slot selects it and shows a dash for the profit share; and a changed `state.week` returns the pick to today. It is also worth checking that a changed `state.today` with the same stored week keeps the pick, since that is the everyday case on a busy counter.

@@ -4,7 +4,9 @@
  * month-to-date tiles, and a ranked top-10 list with proportional bars. ReportsScreen computes all
  * shared scaling values (chart maximum, top-10 maximum, margin, week total, current time) once at
  * the start of composition, and the nested layouts only read them. State flows one way into the
- * UI. LegendDot and StatTile are private helpers called only from ReportsScreen.
+ * UI, apart from the day picked in the chart, which the screen remembers itself and whose exact
+ * figures DayDetail shows under the bars. LegendDot, StatTile and DayDetail are private helpers
+ * called only from ReportsScreen, and DayFigure is called only from DayDetail.
  */
 package com.tn.rxindexpharmapos.ui.pos.screens
 
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +61,7 @@
 
 /**
  * The chart, hero band and month card all take their numbers from state. The only arithmetic done
- * here is bar scaling, the margin and the thousands label.
+ * here is bar scaling, the percentages and the thousands label.
  */
 @Composable
 fun ReportsScreen(state: PosUiState, vm: PosViewModel) {
@@ -71,6 +79,12 @@
     val margin = if (t.total - t.returns > 0) pctBn(t.profit, t.total - t.returns) + "%" else "—"
     // This sum includes the appended today entry, which matches the "Last 7 days + today" title.
     val wTotal = week.sumOf { it.total }
+    // Index into week of the day whose figures are shown under the chart. It starts at the last
+    // entry, which is today. Keying on the stored days drops the pick when they change, so the
+    // index never points at a different day or past the end of the list.
+    var picked by remember(state.week) { mutableStateOf(week.lastIndex) }
+    // The picked day's part of the chart total. A week without sales shows a dash instead.
+    val weekShare = if (wTotal > 0) pctBn(week[picked].total, wTotal) + "%" else "—"
     // An empty top-10 list gives 0, which is raised to 1. The mini-bar fraction therefore never
     // divides by zero.
     val maxTop = (state.top10.maxOfOrNull { it.value } ?: 0).coerceAtLeast(1)
@@ -159,16 +173,24 @@
                         // Each bar is scaled against the week's largest total, which maps to
                         // 120dp. For example, with max 50000 a total of 12500 gives 30dp. A
                         // zero-total day is still raised to 6dp.
-                        week.forEach { d ->
+                        week.forEachIndexed { i, d ->
                             val barH = (d.total.toFloat() / max * 120f).coerceAtLeast(6f)
                             // A zero total would divide by zero, so those days get no profit
                             // overlay.
                             val profitFrac =
                                 if (d.total > 0) d.profit.toFloat() / d.total else 0f
+                            // The column fills the row height, so a day with a minimum-height bar
+                            // is as easy to tap as the tallest one. Its content stays at the
+                            // bottom.
                             Column(
-                                Modifier.weight(1f),
+                                Modifier.weight(1f).fillMaxHeight()
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(
+                                        if (i == picked) Rx.green.copy(alpha = .08f)
+                                        else Color.Transparent)
+                                    .selectable(selected = i == picked, onClick = { picked = i }),
                                 horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(6.dp)
+                                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Bottom)
                             ) {
                                 // value label in thousands, shown above the bar
                                 val kTotal = d.total / 1000.0
@@ -214,6 +236,9 @@
                         LegendDot(Rx.paper2, tr("বিক্রি", "Sales"))
                         LegendDot(Rx.green.copy(alpha = .3f), tr("লাভ অংশ", "Profit share"))
                     }
+                    // The entry is read from week on every composition, so today's figures stay
+                    // current while today is picked.
+                    DayDetail(week[picked], weekShare)
                 }
 
                 // Monthly aggregate
@@ -331,3 +356,49 @@
             size = 24.sp, weight = FontWeight.ExtraBold, family = FontFamily.Default)
     }
 }
+
+/**
+ * Exact figures of the day picked in the week chart. weekShare arrives formatted, because the week
+ * total is known only to the caller.
+ */
+@Composable
+private fun DayDetail(day: WeekDay, weekShare: String) {
+    // Measured against the day's total, like the profit overlay on its bar. Returns are not taken
+    // off, so for today this can differ from the margin in the hero band.
+    val profitShare = if (day.total > 0) pctBn(day.profit, day.total) + "%" else "—"
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp)
+            .clip(RoundedCornerShape(10.dp)).background(Rx.paper)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Txt(day.day, Modifier.weight(1f), color = if (day.today) Rx.green else Rx.ink,
+                size = 12.5.sp, weight = FontWeight.ExtraBold)
+            Txt(tr("অন্য দিন দেখতে বারে চাপুন", "Tap a bar to see another day"),
+                color = Rx.ink3, size = 10.5.sp)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top) {
+            DayFigure(Modifier.weight(1f), tr("বিক্রি", "Sales"), fmtTk(day.total))
+            DayFigure(Modifier.weight(1f), tr("লাভ", "Profit"), fmtTk(day.profit), Rx.green)
+            DayFigure(Modifier.weight(1f), tr("লাভ অংশ", "Profit share"), profitShare)
+            DayFigure(Modifier.weight(1f), tr("মোটের অংশ", "Share of total"), weekShare)
+        }
+    }
+}
+
+/**
+ * One label and value pair inside DayDetail. valueColor defaults to ink.
+ */
+@Composable
+private fun DayFigure(
+    modifier: Modifier, label: String, value: String, valueColor: Color = Rx.ink
+) {
+    Column(modifier) {
+        Txt(label, color = Rx.ink3, size = 11.sp, weight = FontWeight.Bold)
+        Txt(value, Modifier.padding(top = 2.dp), color = valueColor,
+            size = 15.sp, weight = FontWeight.ExtraBold, family = FontFamily.Default)
+    }
+}
